Thumbnail taps in the brief media list are awkward to handle. A click listener only reaches rows bound after it is set, so a listener set or changed while rows are already on screen leaves those rows silent or pointing at the old listener. Every caller also has to read the position tag off the view and look the item up itself. Taps should always reach whatever listener is set at the moment of the tap. Callers should also be able to get the tapped media item and its position directly, while the existing plain click listener keeps working as it does today.

Right now, each time getView binds a row, it calls holder.thumbnail.setOnClickListener(onClickListener) with whatever the adapter's field holds at that moment. The comment above that call already admits the consequence: a listener set later only reaches rows bound after that. Rows already on screen keep whatever listener (or null) they were given when last bound. They only catch up when they scroll out and come back, or when something forces a rebind. The listener is taken when the row is bound, not when it is tapped, and that is the underlying awkwardness.

The other half of the problem is what a caller has to do with a tap. The fragment that uses this adapter receives the thumbnail view in onClick. It then does adapter.getItem((Integer) view.getTag(R.id.tag_position)) and casts the result to Media. That is a tag lookup, an unchecked cast of the tag, and a cast of the item, all repeated in every caller. The adapter already knows how to map a position to a Media and already guards getItem against a null list and out-of-range positions, so this lookup belongs here.

My plan is to give each thumbnail a single listener that the adapter owns, installed once when the row is inflated. When a tap arrives, this dispatcher reads onClickListener and a new media click listener field. It calls the plain listener with the view exactly as before, then resolves the position and item and hands those to the media listener. Because the fields are read at tap time, setting or clearing either listener takes effect on every visible row immediately, with no rebind.

I considered keeping the per-bind setOnClickListener call and calling notifyDataSetChanged from setOnClickListener so visible rows rebind. That fixes staleness only as a side effect of a full rebind. Every visible row would restart its thumbnail load, because binding sets the placeholder and calls displayImage again. It also does nothing for the lookup boilerplate. A dispatcher installed once costs nothing per bind and removes the need to touch the view's listener on reuse at all, since the same dispatcher is correct for any item the row later shows.

The position tag stays exactly where it is, set with setTag(R.id.tag_position, Integer.valueOf(position)) on every bind. The dispatcher relies on it, and so does the existing fragment, which reads it in its own onClick. The plain listener still receives the very same thumbnail view it receives today, so that caller's code keeps compiling and keeps getting the same Media. Only the comment next to the tag changes, to say the dispatcher reads it. The comment about the listener being read at bind time has to go, because it would become false.

For the new callback I am adding a small nested interface with one method taking the tapped view, the Media and the int position. The view is included so callers can still anchor animations or transitions on it. A setter accepts null to stop notifications, which matches how onClickListener is already allowed to be null. I keep setOnClickListener's signature and body unchanged and only document that it now reaches rows already on screen.

If both listeners are set, both fire: the plain one first, then the media one. I find that less surprising than letting one silently suppress the other. I also snapshot both fields into locals at the start of dispatch, so a plain listener that swaps the media listener during its own callback does not change which media listener receives the current tap.

To keep the tag handling in one place, I am adding a static positionOf(View) that returns the stored position, or -1 when the view is null or carries no Integer under that key. The dispatcher uses it. Callers still on the plain listener can use it too, instead of casting getTag themselves. Returning -1 instead of throwing fits getItem, which already returns null for negative positions.

The main edge case is a stale position. If the backing list shrinks and the row has not been rebound yet, the tag may point past the end. getItem already returns null for position >= size, so the dispatcher skips the media callback when the item is null instead of passing a null Media. The plain listener is still called, as today, because it never depended on the item. A list that changed in place without a rebind could in theory map the tag to a different item. That is no worse than today's lookup in the fragment, and it disappears once the caller notifies the adapter as it should.

Clickability does not change. Today the thumbnail gets setOnClickListener on every bind, even with a null listener, and Android makes the view clickable either way. With the dispatcher installed once at inflation, the thumbnail is clickable from the start in the same way. A tap with no listeners set simply does nothing, as it does now.

Take a first example. Rows 0 to 5 are bound while onClickListener is still null, and then a listener is set. With the current lines, tapping the thumbnail of row 3 does nothing, because its view still holds the null listener from binding. With the new lines, the dispatcher reads the freshly set field and calls it with the thumbnail, whose tag_position is 3. If a media listener is also set, it receives mediaList.get(3) and position 3.

For a second example, take a list of 10 items shrunk to 4 before the visible rows rebind, followed by a tap on the thumbnail still tagged 7. positionOf gives 7 and getItem(7) returns null because 7 is not below 4. The media listener is therefore not called, and the plain listener still gets the view, as before. A view with no tag gives -1, getItem(-1) is null, and again only the plain listener runs.

Tests should cover several cases. A listener set after binding must fire on an existing row. Replacing the listener must route the next tap only to the new one. The media listener must receive the item and position that match the tag. A stale or missing tag must skip the media callback without throwing. When both listeners are set, the plain listener must run before the media listener. positionOf should also be checked for null views and views without the tag.

Nothing else in the binding changes. The placeholder is still set before displayImage, the shared loadingTracker and thumbnailOption are still used for every row, and the counts keep their "%d " format. The header comment at the top of the class needs updating too, since it currently describes the single listener given to setOnClickListener as the whole click story.

@@ -2,8 +2,10 @@
  * Shows a list of Media items as rows, each with a thumbnail loaded in the background through the
  * shared ImageLoader and with like and play counts. Each row is inflated once and then reused,
  * with its child views cached in a view holder stored in the row's tag. Each thumbnail also stores
- * its position under a separate tag key, so that the one click listener given to
- * setOnClickListener can tell which row was tapped.
+ * its position under a separate tag key. Taps on a thumbnail go through one listener that the
+ * adapter owns, which looks up the listeners at click time, so listeners set after rows were shown
+ * still reach them. A plain click listener receives the thumbnail view, while a media click
+ * listener receives the tapped item and its position directly.
  */
 package com.avos.minute;
 
@@ -30,6 +32,18 @@
   protected List<Media> mediaList = null;
   protected LayoutInflater inflater = null;
   protected View.OnClickListener onClickListener = null;
+  protected OnMediaClickListener onMediaClickListener = null;
+  /**
+   * Installed once on each thumbnail when its row is inflated. It reads the listener fields when
+   * a tap happens instead of when the row is bound.
+   */
+  protected final View.OnClickListener thumbnailClickDispatcher = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      dispatchThumbnailClick(view);
+    }
+  };
   /**
    * All rows share one set of display options, taken from the normal thumbnail spec.
    */
@@ -46,6 +60,19 @@
     public TextView playsCount;
   }
 
+  /**
+   * Receives taps on a thumbnail together with the item shown in that row.
+   */
+  public interface OnMediaClickListener
+  {
+    /**
+     * @param view the tapped thumbnail
+     * @param media the item bound to the row at the time of the tap
+     * @param position the item's position in the list
+     */
+    void onMediaClick(View view, Media media, int position);
+  }
+
   public BriefMediaAdapter(Context context, List<Media> content)
   {
     inflater = LayoutInflater.from(context);
@@ -68,6 +95,42 @@
   {
     // The id is just the position, so ids do not stay attached to an item when the list changes.
     return position;
+  }
+
+  /**
+   * Returns the position stored on a thumbnail passed to a click listener, or -1 if the view is
+   * null or carries none.
+   */
+  public static int positionOf(View view)
+  {
+    Object tag = view == null ? null : view.getTag(R.id.tag_position);
+    return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+  }
+
+  /**
+   * Forwards a thumbnail tap to the listeners set at the time of the tap. The plain listener goes
+   * first and gets the view as it always did; the media listener then gets the item, unless the
+   * stored position no longer matches an item in the list.
+   */
+  protected void dispatchThumbnailClick(View view)
+  {
+    View.OnClickListener clickListener = onClickListener;
+    OnMediaClickListener mediaClickListener = onMediaClickListener;
+
+    if(clickListener != null)
+    {
+      clickListener.onClick(view);
+    }
+
+    if(mediaClickListener != null)
+    {
+      int position = positionOf(view);
+      Media item = (Media)getItem(position);
+      if(item != null)
+      {
+        mediaClickListener.onMediaClick(view, item, position);
+      }
+    }
   }
 
   public int getViewTypeCount()
@@ -89,6 +152,8 @@
       holder.thumbnail = (ImageView) convertView.findViewById(R.id.video_thumb);
       holder.likesCount = (TextView) convertView.findViewById(R.id.video_likes_count);
       holder.playsCount = (TextView) convertView.findViewById(R.id.video_comments_count);
+      // The dispatcher is set once per row; it never needs replacing when the row is reused.
+      holder.thumbnail.setOnClickListener(thumbnailClickDispatcher);
 
       // Storing the holder lets reused rows skip the findViewById lookups.
       convertView.setTag(holder);
@@ -104,10 +169,8 @@
     // the placeholder is set first.
     holder.thumbnail.setImageResource(R.drawable.video_thumb_placeholder);
     imageLoader.displayImage(item.getThumbnailUrl(), holder.thumbnail, thumbnailOption, loadingTracker);
-    // The listener is read each time a row is bound, so a listener set later only reaches rows
-    // bound after that.
-    holder.thumbnail.setOnClickListener(onClickListener);
-    // This uses a keyed tag, so it does not overwrite the holder stored on the row.
+    // This uses a keyed tag, so it does not overwrite the holder stored on the row. The click
+    // dispatcher reads it to find the row that was tapped.
     holder.thumbnail.setTag(R.id.tag_position, Integer.valueOf(position));
 
     // For example, 12 likes is shown as "12 ", with a trailing space.
@@ -117,11 +180,24 @@
     return convertView;
   }
 
+  /**
+   * Sets the listener that receives the tapped thumbnail view. It applies to rows already on
+   * screen as well as rows bound later.
+   */
   public void setOnClickListener(View.OnClickListener listener)
   {
     onClickListener = listener;
   }
 
+  /**
+   * Sets the listener told about thumbnail taps together with the tapped item. It may be set or
+   * cleared at any time and applies to rows already on screen. Pass null to stop notifications.
+   */
+  public void setOnMediaClickListener(OnMediaClickListener listener)
+  {
+    onMediaClickListener = listener;
+  }
+
   public List<Media> getList()
   {
     return mediaList;
